Finding usages of a Phing property task that only sets an environment prefix goes through the full reference check for every property reference, even ones whose text cannot belong to that prefix. Such mismatches should be rejected cheaply, so searches stay fast in large build files.

A usage search probably calls isReferenceTo on a great many references, so what matters is how cheaply it can say no. Today the only early rejection is for a property task that has a name, no prefix value and no environment. A task that declares an environment and no name fails the propName != null test, so every candidate falls through to super.isReferenceTo, which probably resolves the reference across the enclosing project just to discover that it points elsewhere.

The rename code already states what a reference to such a task looks like: the environment value, closed with a dot, followed by the variable name. I can use the same rule as a filter before the base check. I considered dropping the environment condition from the existing name comparison, but an environment task has no single name to compare with, so a prefix test is the right shape. To keep rename and the filter from drifting apart, I put the dot normalisation in one small helper, getEnvironmentPrefix, and let both call it; rename still computes the same prefix.

Take a task whose environment is "env" and which has no name or prefix. For a reference "src.dir", the present lines reach the base check; under the new lines the text does not start with "env.", so the answer is false at once. For "env.PATH" the prefix matches and the base check still decides. The comparison ignores case, as the name comparison does, so "ENV.PATH" also goes to the base check rather than being rejected.

The filter stays narrow on purpose. A task with a name or a prefix value is handled as before, and a null environment value rejects nothing. One thing still has to be checked: that the resolver never ties a name without the environment prefix to such a task, for instance one that also loads a file. A test should pin down "src.dir", "env.PATH" and "ENV.PATH" against environments written both as "env" and as "env.", plus a rename of the prefix.

@@ -127,13 +127,8 @@
                 PhingPredefinedPropertyTask bfProperty = (PhingPredefinedPropertyTask) provider;
                 if (bfProperty.equals(PhingDomReferenceBase.toDomElement(resolve))) {
                     // the environment prefix is renamed, the variable name after it is kept
-                    String envPrefix = bfProperty.findEnvironment().getValue();
+                    String envPrefix = getEnvironmentPrefix(bfProperty);
                     if (envPrefix != null) {
-                        // Normalising to a trailing dot lets both "env" and "env." match a
-                        // reference such as "env.PATH".
-                        if (!envPrefix.endsWith(".")) {
-                            envPrefix += ".";
-                        }
                         if (refText.startsWith(envPrefix)) {
                             // Example: reference "env.PATH", environment "env", new name "sys"
                             // gives "sys.PATH".
@@ -159,7 +154,8 @@
     @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
         // For a property task with a plain name, no prefix and no environment, a case-insensitive
-        // name mismatch rejects at once; every other case defers to the base check.
+        // name mismatch rejects at once. So does text outside the environment prefix of a task
+        // without name and prefix. Every other case defers to the base check.
         DomElement domElement = PhingDomReferenceBase.toDomElement(element);
         if (domElement instanceof PhingPredefinedPropertyTask) {
             PhingPredefinedPropertyTask prop = (PhingPredefinedPropertyTask) domElement;
@@ -170,8 +166,22 @@
                 !propName.equalsIgnoreCase(getCanonicalText())) {
                 return false;
             }
+            if (propName == null && prop.getPropertyPrefixValue() == null) {
+                String envPrefix = getEnvironmentPrefix(prop);
+                if (envPrefix != null && !getCanonicalText().regionMatches(true, 0, envPrefix, 0, envPrefix.length())) {
+                    return false;
+                }
+            }
         }
         return super.isReferenceTo(element);
+    }
+
+    @Nullable
+    private static String getEnvironmentPrefix(@NotNull PhingPredefinedPropertyTask property) {
+        // Normalising to a trailing dot lets both "env" and "env." match a reference such as
+        // "env.PATH".
+        String environment = property.findEnvironment().getValue();
+        return environment == null || environment.endsWith(".") ? environment : environment + ".";
     }
 
     @Override
